The wait step always checks for the wait file and the abort marker every 30 seconds. A short install can sit idle for most of that time, and a long one polls the IBM i file system more often than it needs to. Add an optional "PollInterval" workflow parameter, in seconds, that sets how often the step checks. Reject invalid values the same way a bad Timeout is rejected. Steps that don't set it must behave exactly as they do today.

Today the polling loop in execute sleeps `_30_SECONDS` on each pass and adds a hard-coded 30 to both `i` and `j`. `i` is the elapsed time compared against `timeout_val`, and `j` drives the "Slept 10 minutes..." message once it reaches 600. No workflow value can change the 30. The cost shows up at both ends. With Timeout "60", the step makes at most two passes and can notice the file up to 30 seconds late. With a multi-hour wait, it still probes both IFS files twice a minute.

I model the new parameter on how Timeout is already handled in validateParms. The value is read with getVariableNewValue and passed through prepareParam. An empty value keeps the default. A non-empty value must pass `os400Common.isValidNumber` and is then converted with `getNumber`. On failure, `exitCode` becomes -1 and a message is added to `errorString`, while `ec` stays unchanged, exactly like the timeout case. Because execute tests `exitCode` before connecting, a bad interval stops the step before any connection is made. I could have folded the interval into the Timeout value or derived it from the timeout, but that would change the meaning of an existing parameter. A separate optional name leaves every current workflow untouched. The default of 30 lives in a field next to `timeout_val`, and the parameter name and message get constants beside their existing peers.

The loop sleeps `pollInterval_val * 1000L` milliseconds and advances `i` and `j` by `pollInterval_val` instead of 30. I use a long multiplication so the millisecond value cannot overflow. I allow 1 to 3600 seconds. Zero is rejected because it would spin the loop without sleeping and without advancing `i`, so it would never reach the timeout. The progress check stays `j >= 600`. With an interval that does not divide 600, such as 45, the message appears after 630 seconds, so it is roughly rather than exactly every ten minutes. The same rounding already applies to the timeout today. With Timeout "100" and the default interval, the loop makes four passes (120 seconds), and I do not change that overshoot. The comments that promised 30-second passes and the 120/480 pass counts become conditional on the default interval, so I reword them.

Some examples. With Timeout "60" and PollInterval "5", the present code ignores the interval and makes at most 2 passes of 30 seconds. The new code makes at most 12 passes of 5 seconds, so a file that appears at second 7 is seen at second 10 instead of second 30. With PollInterval "0" or "abc", the new code sets the return code to "-1" and the error text to "Poll interval value given is not valid." and polls nothing. With PollInterval unset, the interval stays 30 and behaviour matches today's, assuming `_30_SECONDS` is 30000 ms as its name and comment say.

A test should confirm four things. An unset interval still yields 30-second passes. A valid interval shortens the time until detection. Zero, 3601 and non-numeric values produce exitCode -1 with the new message. The timeout still fires once `i` reaches `timeout_val` for a non-default interval.

@@ -34,6 +34,7 @@
     private static String USERNAME_NOT_SPECIFIED = "Username not specified.";
     private static String TIMEOUT_NOT_CORRECT = "Timeout value given is not valid.";
     private static String NO_WAIT_FILE = "No wait file specified.";
+    private static String POLL_INTERVAL_NOT_CORRECT = "Poll interval value given is not valid.";
 
 
 
@@ -47,6 +48,7 @@
     public static final String DELETE_FILE = "DeleteFile";
     public static final String TIMEOUT = "Timeout";
     public static final String LOG_FILE_PATH = "Log File Path";
+    public static final String POLL_INTERVAL = "PollInterval";
 
     /**
      * Keys that execute writes back once the run finishes without an exception.
@@ -89,6 +91,12 @@
      */
     private int timeout_val = 14400;  // 4 hours by default
 
+    /**
+     * Seconds slept between checks of the wait and abort files; a valid PollInterval parameter
+     * replaces it.
+     */
+    private int pollInterval_val = 30;
+
 
 
 
@@ -137,14 +145,26 @@
         timeout = runtimeParameters.getVariableNewValue(TIMEOUT);
         timeout = os400Common.prepareParam(timeout);
         // Accepts whole seconds from 0 to 2592000. An empty value keeps the default; for example,
-        // "3600" sets timeout_val to 3600, which allows at most 120 polling passes. An invalid
-        // value sets exitCode but leaves ec unchanged.
+        // "3600" sets timeout_val to 3600, which allows at most 120 polling passes at the default
+        // poll interval. An invalid value sets exitCode but leaves ec unchanged.
         if ((timeout.length() > 0) && (!os400Common.isValidNumber(timeout, 0, 2592000))) {
             exitCode = -1;
             errorString += TIMEOUT_NOT_CORRECT + "\n";
         }
         else if (timeout.length() > 0) {
             timeout_val = os400Common.getNumber(timeout);
+        }
+
+        // Accepts whole seconds from 1 to 3600. An empty value keeps the default of 30 seconds.
+        // An invalid value sets exitCode but leaves ec unchanged.
+        String pollInterval = runtimeParameters.getVariableNewValue(POLL_INTERVAL);
+        pollInterval = os400Common.prepareParam(pollInterval);
+        if ((pollInterval.length() > 0) && (!os400Common.isValidNumber(pollInterval, 1, 3600))) {
+            exitCode = -1;
+            errorString += POLL_INTERVAL_NOT_CORRECT + "\n";
+        }
+        else if (pollInterval.length() > 0) {
+            pollInterval_val = os400Common.getNumber(pollInterval);
         }
 
 
@@ -234,21 +254,22 @@
                 long i = 0;
                 long j = 0;
                 // i counts the seconds waited toward timeout_val, and j counts toward a progress
-                // message every 600 seconds. Each pass is counted as 30 seconds. With the default
-                // 14400, the loop runs at most 480 passes and logs every 20 passes.
+                // message every 600 seconds. Each pass is counted as pollInterval_val seconds. With
+                // the default 14400 and the default 30-second interval, the loop runs at most 480
+                // passes and logs every 20 passes.
                 while ((!wait_file.exists()) &&
                        (i < timeout_val) &&
                        (!abort_file.exists())
                        )
                 {
-                    // print the iterations every 10 minutes so we know it's running.
+                    // print the iterations about every 10 minutes so we know it's running.
                     if (j >= 600) {
                         os400Common.log("   Slept 10 minutes...");
                         j = 0;
                     }
-                    Thread.currentThread().sleep(_30_SECONDS);  // sleep for 30 seconds
-                    i += 30;
-                    j += 30;
+                    Thread.currentThread().sleep(pollInterval_val * 1000L);  // sleep for the poll interval
+                    i += pollInterval_val;
+                    j += pollInterval_val;
                 }
 
                 // if the abort file exists, assume that an abort was called.
